When the worktime calculator named in the connection's HOME setting cannot be resolved, the connection quietly goes ahead without one. This happens when the extension is not installed, or when it declares no worktimeCalculator element. A report designed on a machine with a custom calculator and then run elsewhere gets no worktime calculator at all.

The connection should instead fall back to the default worktime calculator in that case. The calculator class should end up empty only when the default cannot be resolved either. Configurations that already resolve, and empty calculator settings, should behave exactly as before.

Today open reads token 8 of HOME into worktimeCalculatorExtensionIdentifier. If that token is empty, it substitutes the literal default extension id. It then asks the worktimeCalculator extension point for that extension. The comment above the lookup states the policy plainly: a missing extension point is fatal, but a missing extension is not, and the class name is left null and handed to QueryServiceFactory as null.

The same happens when the extension exists but has no element named worktimeCalculator. The loop simply never assigns worktimeCalculatorClassName. So an id that names a calculator the runtime does not have degrades to "no calculator", even though a perfectly good default ships with the reporting plug-ins.

The gap is that the default id is only consulted when the token is empty, never when the token is present but unresolvable. The natural fix is to resolve the configured id first. If that yields no class name and the configured id is not already the default, resolve the default id as a second attempt. Only if that also yields nothing does null go to the factory, as it does today.

To do this without copying the loop, I move the lookup into a private helper. It takes the extension point and an id, and returns the class attribute of the last matching worktimeCalculator element, or null. This keeps the existing "last one wins" behaviour, and the extension != null guard stays inside the loop condition as before. The default id literal now appears in two places, the empty-token substitution and the fallback, so I lift it into a private static constant.

I considered two other approaches. One is to overwrite worktimeCalculatorExtensionIdentifier with the default when falling back. That field is only logged, and the logging has already happened by then, so I leave it alone. The other is to raise an OdaException on an unresolvable id. That would turn today's silent degradation into a hard failure, which is a bigger behavioural change than asked for.

The fallback is logged with log.debug, the way this class reports everything else. Apart from being passed to LogUtils.enterApi and LogUtils.exitApi, the Logger here is only ever used through debug, error and isDebugEnabled, so I do not reach for another level. The comment above the extension-point lookup becomes false under the new behaviour, so I rewrite it to describe the fallback.

Edge cases:
- When the token is empty, the configured id already equals the default. The equals check prevents a pointless second lookup, and the outcome matches today exactly, including null if the default is missing.
- A configured extension that declares a worktimeCalculator element without a class attribute yields null from getAttribute. That now triggers the fallback too, which seems right: there is nothing usable there.
- A missing extension point still throws before any of this runs.
- When the configured calculator resolves, nothing changes: the first lookup returns its class and the fallback branch is skipped.

Two examples. With token 8 set to com.example.customCalculator and no such extension installed, the present code passes null as the worktime calculator class to createProcessDatabaseQueryService. With the change, it passes whatever class the default extension's worktimeCalculator element declares. With token 8 empty, both versions look up only the default id and pass its class, or null if the default is absent.

A test should pin down four things. A resolvable configured id yields its own class. An unknown id yields the default's class. An empty id yields the default's class. An unknown id with the default also absent still yields null without throwing. Callers such as Query only use getQueryService, so they are unaffected.

@@ -47,6 +47,11 @@
    private static final Logger log =  LogUtils.getLogger(Connection.class);
 
    /**
+    * Extension id used when token 8 of HOME is empty or names a calculator that cannot be resolved.
+    */
+   private static final String DEFAULT_WORKTIME_CALCULATOR_ID = "ag.carnot.reporting.common.defaultWorktimeCalculator"; //$NON-NLS-1$
+
+   /**
     * Token 0 of HOME; passed to every Query created by newQuery and set to null by close.
     */
    private String jndiPath;
@@ -124,7 +129,7 @@
       // below always has an id to search for.
       if(StringUtils.isEmpty(worktimeCalculatorExtensionIdentifier))
       {
-         worktimeCalculatorExtensionIdentifier = "ag.carnot.reporting.common.defaultWorktimeCalculator"; //$NON-NLS-1$
+         worktimeCalculatorExtensionIdentifier = DEFAULT_WORKTIME_CALCULATOR_ID;
       }
       this.databaseDefaultSchema = tokenizer.getToken(9);
       this.databasePartition = tokenizer.getToken(10);
@@ -142,25 +147,25 @@
       log.debug("Worktime Calculator: " + this.worktimeCalculatorExtensionIdentifier);
       
       IExtensionRegistry registry = Platform.getExtensionRegistry();
-      // A missing extension point is fatal, while a missing extension is not: the loop below then
-      // leaves the class name null and it is passed on to the factory as null.
+      // A missing extension point is fatal, while a missing calculator is not: if the configured
+      // extension is not installed or yields no worktimeCalculator class, the default calculator is
+      // tried instead, and only if that fails too is the class name passed on to the factory as null.
       IExtensionPoint point = registry.getExtensionPoint("ag.carnot.reporting.common.worktimeCalculator"); //$NON-NLS-1$
       if (point == null)
       {
          log.error("Extension point not found."); //$NON-NLS-1$
          throw new OdaException(Messages.getString("Connection.EXTENSION_POINT_MISSING")); //$NON-NLS-1$
       }
-      IExtension extension = point.getExtension(worktimeCalculatorExtensionIdentifier); // can be null!
-      // Stays null if the extension is not installed or has no worktimeCalculator element. If
-      // several elements match, the last one's class attribute wins.
-      String worktimeCalculatorClassName = null;
-      for (int i = 0; extension != null && i < extension.getConfigurationElements().length; i++)
-      {
-         if (extension.getConfigurationElements()[i].getName().equals("worktimeCalculator")) //$NON-NLS-1$
-         {
-            worktimeCalculatorClassName = extension.getConfigurationElements()[i].getAttribute("class"); //$NON-NLS-1$
-         }
-      }   
+      String worktimeCalculatorClassName = resolveWorktimeCalculatorClassName(point,
+            worktimeCalculatorExtensionIdentifier);
+      if (worktimeCalculatorClassName == null
+            && !DEFAULT_WORKTIME_CALCULATOR_ID.equals(worktimeCalculatorExtensionIdentifier))
+      {
+         log.debug("Worktime calculator " + worktimeCalculatorExtensionIdentifier //$NON-NLS-1$
+               + " not resolvable, falling back to " + DEFAULT_WORKTIME_CALCULATOR_ID); //$NON-NLS-1$
+         worktimeCalculatorClassName = resolveWorktimeCalculatorClassName(point,
+               DEFAULT_WORKTIME_CALCULATOR_ID);
+      }
       
       log.debug("Worktime Calculator Class Name: " + worktimeCalculatorClassName);
 
@@ -182,6 +187,25 @@
       isOpen = true;
       
       LogUtils.exitApi(log, "open()");
+   }
+
+   /**
+    * Returns the class attribute of the worktimeCalculator element declared by the given extension,
+    * or null if the extension is not installed or declares no such element. If several elements
+    * match, the last one's class attribute wins.
+    */
+   private String resolveWorktimeCalculatorClassName(IExtensionPoint point, String extensionId)
+   {
+      IExtension extension = point.getExtension(extensionId); // can be null!
+      String className = null;
+      for (int i = 0; extension != null && i < extension.getConfigurationElements().length; i++)
+      {
+         if (extension.getConfigurationElements()[i].getName().equals("worktimeCalculator")) //$NON-NLS-1$
+         {
+            className = extension.getConfigurationElements()[i].getAttribute("class"); //$NON-NLS-1$
+         }
+      }
+      return className;
    }
 
    /**
